Saving account data today takes one separate save per value: the account, the token, the login state and the rest are each written on their own. Signing in needs several of them, so there is a stretch in which some are new and others are still old, and a process killed there can keep that mix. Callers should be able to gather any of these values, including ones stored under a free key, and save them in one step, with nothing readable before that step and untouched values left alone. The existing single-value calls, keys and stored types must stay as they are.

Every setter I am looking at has the same shape: it opens a preferences editor, puts exactly one value, and calls apply. storeData does it for a free key, setIsLogin for "state", setUri for "uri", setUser for "user", setToken for "token", setResult for "result" and setIsCreate for "isCreate". Taken one at a time they are fine. The trouble is that this is the only way to write, so a caller with three related values has to make three independent saves.

Those values do belong together. MainActivity decides on getIsLogin, while UserFragment decides on whether getToken is empty. Two screens therefore judge the same situation from two different keys, and they only agree if both keys have been written. Some callers also keep related data under a free key: "identification" goes in through storeData next to a setToken call. A grouped save has to take free keys as well as the named ones, or it would cover only part of what is really saved together.

Take a sign-in with account "a01" and token "t1". Today setUser("a01") returns and the account is already readable, while getToken and getIsLogin still give whatever was there before. After setToken("t1") the token is new and the login state is still old. Only after setIsLogin(true) do all three match. A reader on another thread can land in either gap, and since each apply queues its own background write, a process killed at the wrong moment can leave the first value on disk without the others.

Reordering the calls does not cure this. Writing the state last means a token without a login; writing it first means a login without a token. Whatever the order, some prefix of the sequence is observable. The cause is that each value has its own apply, so the remedy has to be one apply for the whole group.

The platform already offers what is needed. A SharedPreferences editor collects any number of puts and performs them atomically when apply is called. Nothing new has to be built around locking or rollback; the class merely hides that ability by opening and closing an editor inside every setter. I want to expose it without handing out the raw editor, because then callers would have to spell keys such as "state" and "isCreate" themselves, and a typo or a wrong type there would go unnoticed until the matching getter misbehaved.

So I add an edit method that returns a small nested Editor, with the same method names the class already uses: storeData, setIsLogin, setUri, setUser, setToken, setResult and setIsCreate. Each one puts its value and returns the same object so calls can be chained, and apply finishes the group. The sign-in above becomes edit().setUser("a01").setToken("t1").setIsLogin(true).apply(). Until that last call all three getters give their earlier values; afterwards all three give the new ones, with no state in between.

The obvious alternative is one method that takes account, token and login state as parameters. It is shorter, but it fixes a single combination. A caller that also wants the uri, the result or a free key would be back to a second save, and a row of String parameters is easy to pass in the wrong order. Named setters on a collector avoid both, and they let each caller save exactly what it has.

I also have the existing setters go through the new Editor instead of leaving their own put calls in place. Otherwise each written key would stand in two spots, once in the plain setter and once in the grouped one, and they could drift apart. With delegation setToken("t1") becomes edit().setToken(b).apply(), which still opens one platform editor, puts one string under "token" and applies it. The signatures stay void, so a line such as userData.setIsLogin(false) in ActivityCancell compiles and does what it does now.

Keys and value types need care because data already saved on devices depends on them. The login state remains a boolean under "state" and isCreate a boolean under "isCreate"; the other named values remain strings under the same keys as before. Nothing is migrated, and a value saved before this change reads back afterwards exactly as it would today.

There are a few edge cases in the grouped path. A value the caller does not set is simply not part of the write, so saving an account and a token leaves "isCreate" at true if it was true, and getIsCreate still falls back to false if it was never stored. Setting the same key twice before apply keeps the later value. Passing null for a string is handed to putString just as the plain setters do it, so I add no new rule there.

Forgetting apply is the one new mistake this makes possible: the collected values are then dropped silently. That comes with any collector, and Android developers know it from the platform's own editor, but I state it in the comment on the nested class so it is not a surprise. The nested class is static and its constructor is private, so the only way to get one is through edit, and it holds nothing but the platform editor.

I leave the first-run marker out. StartActivity sets it through setIsFirst as a step of its own, and it says something about the installation, not about an account. Putting it into the group would suggest a connection that is not there. I also stay with apply and do not offer a blocking save, because the need here is that values change together, not that the caller waits for the disk; the remark in storeData that a read in this process sees the new value right afterwards stays true through the delegation.

Tests should pin down both halves of the promise. One sets an account, a token and the login state on an editor, checks that the getters still give the old values, calls apply, and checks that all three are new. Another stores isCreate as true beforehand, saves only a token in a group, and expects getIsCreate to remain true. A third puts "identification" through the grouped storeData together with a token and reads both back, which covers the free keys.

It is also worth one check per plain setter that its matching getter returns the value, since all seven now take a new route. Moving the sign-in screens over to the grouped save is a separate step; they probably still make the single calls one after another, and those keep working in the meantime. Which of them should switch first has to be checked where they store their results.

@@ -27,7 +27,7 @@
     public void storeData(String key, String s) {
         // apply writes to disk in the background, but a read in this process right afterwards
         // already sees the new value.
-        preferences.edit().putString(key, s).apply();
+        edit().storeData(key, s).apply();
     }
 
     /**
@@ -65,7 +65,7 @@
      * @param b
      */
     public void setIsLogin(boolean b) {
-        preferences.edit().putBoolean("state", b).apply();
+        edit().setIsLogin(b).apply();
     }
 
     /**
@@ -84,7 +84,7 @@
      * @param b
      */
     public void setUri(String b) {
-        preferences.edit().putString("uri", b).apply();
+        edit().setUri(b).apply();
     }
 
     /**
@@ -102,7 +102,7 @@
      * @param b
      */
     public void setUser(String b) {
-        preferences.edit().putString("user", b).apply();
+        edit().setUser(b).apply();
     }
 
     /**
@@ -120,7 +120,7 @@
      * @param b
      */
     public void setToken(String b) {
-        preferences.edit().putString("token", b).apply();
+        edit().setToken(b).apply();
     }
 
     /**
@@ -138,7 +138,7 @@
      * @param b
      */
     public void setResult(String b) {
-        preferences.edit().putString("result", b).apply();
+        edit().setResult(b).apply();
     }
 
     /**
@@ -156,7 +156,7 @@
      * @param b
      */
     public void setIsCreate(boolean b) {
-        preferences.edit().putBoolean("isCreate", b).apply();
+        edit().setIsCreate(b).apply();
     }
 
     /**
@@ -168,4 +168,110 @@
         // Defaults to false until setIsCreate stores a value.
         return preferences.getBoolean("isCreate", false);
     }
+
+    /**
+     * 开始批量保存，调用apply后所有数据一起生效
+     *
+     * @return
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
+    /**
+     * Collects several values and saves them in one step. Nothing is stored until apply is called,
+     * and values that were not set here keep what is already stored.
+     */
+    public static class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 按key保存字符串数据
+         *
+         * @param key
+         * @param s
+         * @return
+         */
+        public Editor storeData(String key, String s) {
+            editor.putString(key, s);
+            return this;
+        }
+
+        /**
+         * 保存登录状态
+         *
+         * @param b
+         * @return
+         */
+        public Editor setIsLogin(boolean b) {
+            editor.putBoolean("state", b);
+            return this;
+        }
+
+        /**
+         * 保存uri
+         *
+         * @param b
+         * @return
+         */
+        public Editor setUri(String b) {
+            editor.putString("uri", b);
+            return this;
+        }
+
+        /**
+         * 保存用户帐号
+         *
+         * @param b
+         * @return
+         */
+        public Editor setUser(String b) {
+            editor.putString("user", b);
+            return this;
+        }
+
+        /**
+         * 保存用户令牌
+         *
+         * @param b
+         * @return
+         */
+        public Editor setToken(String b) {
+            editor.putString("token", b);
+            return this;
+        }
+
+        /**
+         * 保存结果
+         *
+         * @param b
+         * @return
+         */
+        public Editor setResult(String b) {
+            editor.putString("result", b);
+            return this;
+        }
+
+        /**
+         * 保存isCreate状态
+         *
+         * @param b
+         * @return
+         */
+        public Editor setIsCreate(boolean b) {
+            editor.putBoolean("isCreate", b);
+            return this;
+        }
+
+        /**
+         * 一次性保存以上所有数据
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
